The scroll-to-bottom button that the chat list shows always sits at the same fixed distance from the bottom of the chat box (56) and uses the same fixed side padding (5). Screens that put a taller input bar or other chrome under the list cannot move the button clear of it without copying this whole content class. The placement should be adjustable per use, while existing callers keep exactly today's position. Obviously invalid negative values should be rejected when the content is created, not surface later while the button is being laid out.

Today the content builds the button's modifier from literals. The inner ComposeBridge.padding call receives 0.0F, 0.0F, 0.0F and 56, and the outer call receives 5 and 0.0F. Nothing about those numbers depends on the list state, the message list or the visibility flag, so every instance of ChatListVisibilityContent places the ScrollBottomButton in the same spot. The only caller builds it with three arguments (listState, messages, showScrollButton), so there is no way for a screen to ask for a different offset.

What I want is a pair of values carried by the instance: the bottom inset and the side padding. The three-argument constructor stays and delegates to a new five-argument one, passing defaults of 56 and 5. The existing caller therefore compiles unchanged and gets the same placement. I expose the defaults as public constants, DEFAULT_BOTTOM_PADDING and DEFAULT_HORIZONTAL_PADDING. A caller that only wants to change one value can then pass the other default by name rather than repeating a magic number.

I keep the new values as int fields rather than float. Both literals in the current call are int literals, 56 and 5. An int argument compiles whether the ComposeBridge helper takes int or float, because Java widens int to float. A float field would break the call if the parameter is really an int. Using int keeps the change safe without my having to know the helper's exact signature. By the usual padding(horizontal, vertical) convention the outer call's first argument is probably the horizontal padding, so I name the field horizontalPadding.

I also looked at passing a whole Modifier in from the caller. That is more flexible, but it would let callers drop the bottom offset the button needs to avoid overlapping the content below it. It would also blur the fact that this content owns the button's placement. Two numbers cover the real need, which is moving the button clear of whatever sits under the list, and they keep the modifier chain in one place.

The slot-table caveat in the header matters here. Remembered values are read in a fixed order, and the groups must keep their sequence. The change touches only the modifier expression, which is not remembered and sits between the remembered scope and the replace group with key -1746271574. No remember call, group or key moves, and no new composer call is introduced. Recompositions of an existing instance read the same final fields each time, so the layout is stable for the life of the instance.

On edge cases: zero is a legitimate value, for a button flush with the bottom or with no side padding, so the check only rejects values below zero. Compose's own padding would probably reject a negative size anyway, but only at layout time and far from the place where the bad value was chosen. Throwing IllegalArgumentException from the constructor, with both values in the message, points straight at the call that built the content. The three-argument path can never trigger it, because the defaults are positive.

Two examples make the behaviour concrete. With the existing call, new ChatListVisibilityContent(listState, messages, showScrollButton), the current lines produce an inner padding bottom of 56 and an outer padding of 5 and 0.0F. The new lines produce exactly the same values, because the constructor forwards DEFAULT_BOTTOM_PADDING = 56 and DEFAULT_HORIZONTAL_PADDING = 5. With new ChatListVisibilityContent(listState, messages, showScrollButton, 80, 12), the modifier gets a bottom of 80 and an outer padding of 12 and 0.0F. A call with -4 as the bottom value fails at construction with a message naming bottom=-4.

The header comment describes what the content does, so it gets a sentence saying that the button's insets default to those values and can be set per instance. The caller needs no change. A test should pin three things. The three-argument constructor yields bottomPadding 56 and horizontalPadding 5. The five-argument constructor stores the given values, including zero. A negative value for either argument throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * then hands the button a scroll-kind FeedbackAction built from that scope, the list state and the
  * message list. Remembered values are looked up in a fixed order, so the groups and remember calls
  * must keep their sequence from one composition to the next.
+ *
+ * The button is inset from the bottom of the box and padded at its sides. Those distances default
+ * to 56 and 5 and can be chosen per instance so screens with taller chrome can move it clear.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore;
 
@@ -34,7 +37,27 @@
     public final List messages;
     public final MutableState visible;
 
+    /** Bottom inset of the button used when no value is given. */
+    public static final int DEFAULT_BOTTOM_PADDING = 56;
+
+    /** Horizontal padding of the button used when no value is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 5;
+
+    public final int bottomPadding;
+    public final int horizontalPadding;
+
     public ChatListVisibilityContent(LazyListState listState, List messages, MutableState visible) {
+        this(listState, messages, visible, DEFAULT_BOTTOM_PADDING, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public ChatListVisibilityContent(LazyListState listState, List messages, MutableState visible,
+            int bottomPadding, int horizontalPadding) {
+        if (bottomPadding < 0 || horizontalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: bottom="
+                    + bottomPadding + ", horizontal=" + horizontalPadding);
+        }
+        this.bottomPadding = bottomPadding;
+        this.horizontalPadding = horizontalPadding;
         this.listState = listState;
         this.messages = messages;
         this.visible = visible;
@@ -76,7 +99,7 @@
         CoroutineScope composableScope = (CoroutineScope) scopeValue;
         Modifier listModifier = ComposeBridge
                 .padding(ComposeBridge.padding(Modifier.Companion, 0.0F,
-                                0.0F, 0.0F, 56), 5, 0.0F);
+                                0.0F, 0.0F, this.bottomPadding), this.horizontalPadding, 0.0F);
 
         // The click action is rebuilt only when the scope, the list state or the message list
         // instance changes; otherwise the remembered one is reused.
